`query` promises to finish within `timeout` milliseconds, but it can run well past that. Each attempt passes all of the remaining time to the post, and the post uses that value for the connect and again for the read. So a single slow attempt can take about twice the remaining budget. Callers that pick a timeout to bound a cloud lookup should get a round trip that stays within it.

The doc comment on `query` says the whole round trip, first address and then the backups, takes at most `timeout` milliseconds. Inside the loop each attempt computes `remain` as `timeout` minus the elapsed time and hands `remain` straight to `KNetWorkHelper.post`. The comment above that line says the value applies to the connect and to the read separately. In its own example, 1800 ms left means 1800 ms for connect plus 1800 ms for read. An attempt that connects slowly and then reads slowly can therefore use up to twice what is left. With `timeout` 5000, the very first attempt gets 5000 ms for each phase and can block for close to 10000 ms before the loop even checks the budget again. Only the start of each iteration checks the budget, so nothing catches the overrun.

`post` takes a single timeout value and I do not want to change its contract. The honest fix on this side is to give each phase half of what is left, so that both phases used in full still end inside the budget. Giving the connect less and the read more would need a second parameter. Checking the clock after `post` returns is too late, because the time is already spent. So the split stays even.

I am moving the computation into a small private helper next to `countError`. It returns half of the remaining milliseconds, or 0 when nothing is left. The loop stops as soon as that value is not positive. This matters for the edge at the end of the budget. With 1 ms left, half is 0. A zero timeout on the underlying connection probably means "wait forever", so posting with it would be far worse than today. Breaking instead covers that case, just as `remain <= 0` covers the exhausted budget today. The helper does the subtraction in `long` and casts only the halved value, so a large `timeout` cannot wrap in the cast. Odd budgets round down, so 5001 ms left gives 2500 ms per phase, and the two phases together never exceed what remains.

Nothing else changes. The counters, the `failedData` record, the reporting and the order of addresses stay as they are. The method still returns false without posting when the budget is spent. The comment above the post describes the old split and its worked example, so it has to be rewritten to match the new numbers.

Here is what changes for the examples. With `timeout` 5000 and no time spent yet, the first address is posted today with 5000 ms for each phase; afterwards it gets 2500 ms for each, 5000 ms at worst. If that attempt fails after 3200 ms, the second address gets 1800 ms per phase today and 900 ms per phase afterwards. A test with a post stub that records the timeout it receives should pin down three things: the halved values, the loop stopping without a post when 1 ms remains, and the sum of both phases never exceeding the time left.

@@ -86,16 +86,17 @@
         // The loop stops at the first decoded reply, when the addresses run out, or when the time
         // budget is spent.
         for (int i = 0; i < mUrls.length && !success; ++i) {
-            // Each attempt gets only the time that is left. With timeout 5000 and a first attempt
-            // that fails after 3200 ms, the second address is posted with 1800 ms each for connect
-            // and for read.
-            int remain = (int) (timeout - (System.currentTimeMillis() - begin));
-            if (remain <= 0) {
+            // Each attempt gets only half of the time that is left, because the post applies its
+            // timeout to the connect and to the read separately; both phases used in full then
+            // still end inside the budget. With timeout 5000 and a first attempt that fails after
+            // 3200 ms, the second address is posted with 900 ms each for connect and for read.
+            int phaseTimeout = getPhaseTimeout(timeout, begin);
+            if (phaseTimeout <= 0) {
                 break;
             }
             ++mNetQueryStatistics.mQueryCount;
             mNetQueryStatistics.mTotalPostSize += postData.length;
-            KNetWorkHelper.PostResult result = KNetWorkHelper.post(Env.serverUrl(urlUtil.getUrl(i)), postData, remain);
+            KNetWorkHelper.PostResult result = KNetWorkHelper.post(Env.serverUrl(urlUtil.getUrl(i)), postData, phaseTimeout);
             mNetQueryStatistics.mHostIp = result.mHost;
             if (KNetWorkHelper.ERROR_NONE == result.mErrorCode) {
                 mNetQueryStatistics.mTotalResponseSize += result.mResponse.length;
@@ -136,6 +137,19 @@
     }
 
     /**
+     * Milliseconds the next post may use for its connect and, separately, for its read: half of
+     * what is left of the budget. Returns 0 when less than 2 ms remain, and no post should be made
+     * then, because a zero timeout would not limit the wait at all.
+     */
+    private static int getPhaseTimeout(int timeout, long begin) {
+        long remain = timeout - (System.currentTimeMillis() - begin);
+        if (remain <= 0) {
+            return 0;
+        }
+        return (int) (remain / 2);
+    }
+
+    /**
      * Maps a post error code to one counter. Codes not listed, including ERROR_OTHER, land in
      * mNetErrorOtherCount.
      */
